When the InkCase asks for its current page at a position that differs from where the reader stands, the reader jumps there and sends the new page's image. That image is still labelled with the position read before the jump. The InkCase is therefore told it holds a page it does not hold, and the stored file is named after the wrong page. The position and page total should reflect where the view actually stands once any requested jump has been made. How positions are read from the two view types should also become easier to follow.

The action reads two things from the live view at the very start of run: the position string of the page the view starts on, and the total page count. It does this inside the casting block that tells an FBView from an AdobeTextView. For an FBView the position comes from getStartCursor().getFormattedPositionString(). For an AdobeTextView it comes from getCurrentPagePosition(). Both feed currentPagePos and total, and those two values are never read again.

When the action is called with three params, it may move the view. The FBView path calls gotoPosition whenever the broadcast string differs from currentPagePos. The Adobe path calls gotoPageLocation under the same condition. After that, the page-picking code runs against the moved view. For the "current" request it takes the bitmap of PageIndex.current and the page number of PageIndex.current, both from the new location. But pagePos is still initialised from currentPagePos, which is the string captured before the jump. So the image and the page number describe one page, and the position handed to sendPageView describes another.

Here is a concrete case. The view stands at position A and the InkCase asks for "current" at position B. Today the bitmap shows B and the stamp shows B's page number. sendPageView receives "A" as pagePos. The JPEG is named from bookName.hashCode() and "A".hashCode(), so it overwrites whatever file was earlier stored for page A. shareFileToBluetooth is then told the page is A. With the change, the start position is read again after the jump. pagePos becomes the view's own formatted string for B, which is probably the same text the InkCase sent. The file gets B's name and B is reported. When the broadcast position equals the view's position, no jump happens. The second read then gives the same string as the first, so that case is unaffected.

The "previous" and "next" requests do not suffer from this, because they fetch pagePos from getPreviousPagePosition or getNextPagePosition after the jump. Only the "current" case uses the stale value. total is also captured before the jump. I expect the total to stay stable across a jump in most books, but nothing in this method guarantees that. Reading it again costs nothing and keeps the "current/total" stamp honest.

The minimal fix is a second copy of the same fbView-or-adobeView branching after the jump. That would make three places in run that each say "if FBView do this, else do the Adobe equivalent": the initial read, the re-read, and the twin previous and next branches. I would rather give that branching a single home. I am adding three small static helpers. readStartPosition returns the start position string from whichever view is non-null. readTotalPages does the same for the total. readNeighbourPosition takes a PageIndex and returns the previous or next position. The casting block is reduced to assigning fbView or adobeView, with its exception and its message kept word for word. The initial read then calls the two helpers.

I am keeping the ClassCastException-based detection rather than switching to instanceof. Switching would drop the LogUtil.printStackTrace call on an unknown view and would change nothing else for the user. Keeping it means an unexpected view still ends in the same RuntimeException with the same text. The helpers assume exactly one of the two views is set. That holds after the casting block, because falling through both casts throws.

The re-read goes at the end of the three-param block, after both the FBView and the Adobe jump paths. I am doing it unconditionally instead of only when a jump was attempted. When no jump happens it returns the same values, and the code stays simpler. There is one case worth thinking through: gotoPageLocation fails on the Adobe path. The error dialog is still shown and the method still goes on to send a page, as it does today. The re-read then returns the position where the view actually remains, which matches the bitmap that will be sent. Today the same case also reports the pre-jump position, but there that value happens to be right. So the failed jump behaves as before.

The previous and next branches are almost identical today. They differ only in the PageIndex they pass, the neighbour-position getter, and the mode they fall back to when canScroll is false. I am folding them into one branch. It maps requestIndex to PageIndex.previous or PageIndex.next and uses that index for canScroll, getPageBitmap, getPageNumber and the new neighbour helper. When scrolling is impossible, it sets START_OF_BOOK for previous and END_OF_BOOK for next. The log text stays "can scroll to " followed by the index, which prints exactly as it does now. The placeholder selection further down still keys off inkCaseRequestMode, so "Start of Book" and "End of Book" with position "quit" come out as before.

A requestIndex outside the three known values still matches no branch. The bitmap stays null, and since the mode is neither START_OF_BOOK nor END_OF_BOOK, nothing is sent. I am leaving that alone because it is not what this change is about, and the existing comment already describes it. The broadcast still sets inkCaseRequestMode to requestIndex before picking the page, and the fall-back modes still replace it. The order of setInkcasePosition, the jump and the dialogs is untouched.

There is a new edge case to consider. The re-read could return null, for instance if an Adobe view cannot report a location right after a failed jump. In that case the existing null check on currentPagePos catches it and shows "Error sending file to InkCase" instead of sending a page with a null position. Today that check could only fire on the first read. I think that outcome is preferable to sending an image whose position is unknown. I also need to update the class comment, which says run reads the position and total and optionally jumps. It should now say that both are read again after a jump. I am also adding a short comment where pagePos is initialised, so the reason it is trustworthy is stated there.

The only caller registers the action as "sharePage" through the two-argument constructor. That constructor does not change, and neither do isEnabled, isVisible or the params layout. sendPageView, sendToInkCase, drawPageNum and createDummyPage are not touched, so the JPEG quality, folder layout, file naming scheme and queueing rules stay as they are. What changes for the InkCase side is only that a "current" request following a jump now reports, and stores under, the position that was actually rendered.

A test should drive run with three params: an arbitrary first param, a position string that differs from the view's start, and "current". With a view stub whose start position changes once gotoPosition or gotoPageLocation is called, the test should check that the position passed on, and the file name derived from it, belong to the new position. A second case should pass a position equal to the view's own and confirm the output is the same as before.

For previous and next, tests should confirm that the unified branch gives the same bitmap index, page number and neighbour position as the separate branches did, for both view types. When canScroll returns false, they should confirm the "Start of Book" or "End of Book" placeholder with position "quit". One more case should cover the Adobe failed jump: it should check that the dialog appears and that the position sent is the unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Renders a reader page to a JPEG and hands it to Bluetooth sharing for an InkCase device. run
  * reads the current position and page total from either an FBView or an AdobeTextView, optionally
- * jumps to a position passed in params, and picks the current, previous or next page bitmap. It
+ * jumps to a position passed in params and then reads both again, so they describe the page the
+ * view actually stands on, and picks the current, previous or next page bitmap. It
  * stamps "current/total" on the bitmap with drawPageNum, and sendPageView writes the file and
  * calls sendToInkCase. When the wanted neighbour page cannot be reached, a white placeholder from
  * createDummyPage is sent with position "quit". BaseActivity.canSend gates sending: while it is
@@ -82,20 +83,17 @@
 		String requestIndex = "current";
 		String bookName = Reader.Model.Book.getTitle();
 		// The view type is found by casting, FBView first and then AdobeTextView; a view of
-		// neither type ends in a RuntimeException.
+		// neither type ends in a RuntimeException. Position and total are then read from the
+		// view that was found.
 		try
 		{
 			fbView = (FBView)view;
-			currentPagePos = fbView.getStartCursor().getFormattedPositionString();
-			total = fbView.pagePosition().Total;
 		}
 		catch(ClassCastException cce)
 		{
 			try
 			{
 				adobeView = (AdobeTextView)view;
-				currentPagePos = adobeView.getCurrentPagePosition();
-				total = adobeView.pagePosition().Total;
 			}
 			catch(ClassCastException other)
 			{
@@ -103,6 +101,8 @@
 				throw new RuntimeException("current view is not ZLTextView or AdobeTextView.. Unknown Error.");
 			}
 		}
+		currentPagePos = readStartPosition(fbView, adobeView);
+		total = readTotalPages(fbView, adobeView);
 		
 		// Exactly three params mark a broadcast request: params[1] is the position string and
 		// params[2] is "current", "previous" or "next", which also becomes the request mode;
@@ -143,6 +143,11 @@
 					}
 				}
 			}
+			// A jump above moves the view, so the start position and total are read again; the
+			// "current" page is then labelled and stored under the position it really shows. When
+			// no jump happened, or the jump failed, this gives the same values as before.
+			currentPagePos = readStartPosition(fbView, adobeView);
+			total = readTotalPages(fbView, adobeView);
 		}
 		else
 		{
@@ -153,6 +158,7 @@
 		
 		//Lets get the correct page to send
 		
+		// currentPagePos was read after any jump, so it matches the "current" page bitmap.
 		String pagePos = currentPagePos;
 		// With no position, nothing is sent and only an error message is shown.
 		if( currentPagePos != null )
@@ -166,51 +172,21 @@
 				bitmap = Reader.getViewWidget().getPageBitmap(PageIndex.current);
 				current = view.getPageNumber(PageIndex.current);
 			}
-			else if( requestIndex.equals("previous"))
-			{
-				if( view.canScroll(PageIndex.previous) )
+			else if( requestIndex.equals("previous") || requestIndex.equals("next") )
+			{
+				PageIndex index = requestIndex.equals("previous") ? PageIndex.previous : PageIndex.next;
+				if( view.canScroll(index) )
 				{
-					LogUtil.e(TAG, "can scroll to " + PageIndex.previous );
-					bitmap = Reader.getViewWidget().getPageBitmap(PageIndex.previous);
-					if( fbView != null )
-					{
-						pagePos = fbView.getPreviousPagePosition();
-					}
-					else
-					{
-						pagePos = adobeView.getPreviousPagePosition();
-					}
-					current = view.getPageNumber(PageIndex.previous);
+					LogUtil.e(TAG, "can scroll to " + index );
+					bitmap = Reader.getViewWidget().getPageBitmap(index);
+					pagePos = readNeighbourPosition(fbView, adobeView, index);
+					current = view.getPageNumber(index);
 				}
 				else
 				{
-					// No previous page leaves bitmap null, which leads to the "Start of Book"
-					// placeholder below.
-					inkCaseRequestMode = START_OF_BOOK;
-				}
-			}
-			else if( requestIndex.equals("next") )
-			{
-				if( view.canScroll(PageIndex.next) )
-				{
-					LogUtil.e(TAG, "can scroll to " + PageIndex.next );
-					bitmap = Reader.getViewWidget().getPageBitmap(PageIndex.next);
-					if( fbView != null )
-					{
-						pagePos = fbView.getNextPagePosition();
-					}
-					else
-					{
-						pagePos = adobeView.getNextPagePosition();
-					}
-					
-					current = view.getPageNumber(PageIndex.next);
-				}
-				else
-				{
-					// No next page leaves bitmap null, which leads to the "End of Book"
-					// placeholder below.
-					inkCaseRequestMode = END_OF_BOOK;
+					// No neighbour page leaves bitmap null, which leads to the "Start of Book"
+					// placeholder for previous and the "End of Book" placeholder for next below.
+					inkCaseRequestMode = index == PageIndex.previous ? START_OF_BOOK : END_OF_BOOK;
 				}
 			}
 			
@@ -242,6 +218,41 @@
 			UIUtil.showMessageText(BaseActivity, "Error sending file to InkCase");
 		}
 		
+	}
+	
+	/**
+	 * Returns the position string of the page the view starts on right now, from the FBView when
+	 * it is set and from the AdobeTextView otherwise.
+	 */
+	private static String readStartPosition(FBView fbView, AdobeTextView adobeView) {
+		if( fbView != null )
+		{
+			return fbView.getStartCursor().getFormattedPositionString();
+		}
+		return adobeView.getCurrentPagePosition();
+	}
+	
+	/**
+	 * Returns the page total of whichever view is set, read at the moment of the call.
+	 */
+	private static int readTotalPages(FBView fbView, AdobeTextView adobeView) {
+		if( fbView != null )
+		{
+			return fbView.pagePosition().Total;
+		}
+		return adobeView.pagePosition().Total;
+	}
+	
+	/**
+	 * Returns the position of the previous page for PageIndex.previous and of the next page for
+	 * any other index, from whichever view is set.
+	 */
+	private static String readNeighbourPosition(FBView fbView, AdobeTextView adobeView, PageIndex index) {
+		if( index == PageIndex.previous )
+		{
+			return fbView != null ? fbView.getPreviousPagePosition() : adobeView.getPreviousPagePosition();
+		}
+		return fbView != null ? fbView.getNextPagePosition() : adobeView.getNextPagePosition();
 	}
 	
 	/**
